The test helper that waits for the app to react polls the main looper on a fixed 10 ms rhythm. Nearly every screen test waits through it many times, once per stub reply or screen start, so each wait costs up to a full pause even when the reply is already there, and a looper that still has queued work is made to sleep anyway. Waits should notice a reply as soon as it is practical to, with no change to the 20-second limit, the timeout message, or what the helpers return, so the suite runs faster.

Today `await` runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks a deadline of `System.currentTimeMillis() + 20000`, and otherwise sleeps a fixed `Thread.sleep(10)`. The stub's replies are delivered by AQuery's threads, which post them to the main looper, so each reply is only handled on the next `idle()`. With a fixed 10 ms pause, a reply that lands right after a poll still waits almost the whole pause. Most of these waits are short: the stub answers locally and fast.

There is a second waste. A reply often leads to more main-thread work, and a background thread may also post during the `idle()` call. If the looper is still not idle when `done` reports false, there is queued work that could move the test forward now. The current loop sleeps 10 ms before running it.

This helper sits under almost every test. `awaitStarted` uses it for every screen start. `logIn`, which most room and profile tests call first, reaches it through `awaitStarted`. Several tests also call it directly for lists, popups and history. The wait loop is the hot path of the whole suite, so the fix belongs here and not in individual tests.

I see two options. One is to lower the fixed pause to 1 ms. That is simple, but a long wait, up to the 20 s limit, would spin about ten times as often, idling the looper and evaluating the condition each time. Some conditions walk view trees or drain started-activity queues, so that adds load while the stub's threads do the real work. The other option is a short pause that grows. I take the second. The pause starts at 1 ms and doubles on each empty poll, up to 10 ms, which is today's value. The worst-case delay per poll never exceeds what it is now. Quick replies are caught within a few milliseconds. The pause resets to the minimum whenever the looper had queued work at the start of a poll, since a reply just arrived and the next one in a chain is likely close.

The loop also skips the sleep entirely when `isIdle()` is false right after `done` fails, and goes straight into another `idle()`. The timeout check still runs before that `continue`, so a looper that keeps posting forever still ends in the same `AssertionError("timed out waiting for " + what)` after 20 seconds. I move the deadline to `System.nanoTime()` and compare it with a subtraction. The limit stays 20000 ms, but it no longer depends on wall-clock adjustments in the middle of a wait. The limit and the pause bounds become named constants, and the javadoc describes the new pacing so it stays accurate.

Two small hoists go with this. `await` looks up the `ShadowLooper` once, not on every iteration. `awaitStarted`'s supplier uses a `ShadowApplication` fetched once, instead of calling `shadowOf(RuntimeEnvironment.getApplication())` on every drained intent of every poll. They need imports for `ShadowLooper` and `ShadowApplication`, and the new deadline needs one for `TimeUnit`. Their behaviour is unchanged: the same application, the same queue, drained in the same order, and only the first intent whose component matches `screen.getName()` is kept and returned.

Example one: the stub's reply is posted 2 ms after the first empty poll. Under the present lines it is handled at the next poll, about 10 ms in. Under the new lines the pauses are 1 ms and then 2 ms, so the reply is handled at about 3 ms. The poll that handles it starts with a non-idle looper, which resets the pause to 1 ms. Example two: the reply arrives about 25 ms in. The old loop sees it on the poll near 30 ms. The new loop's pauses add up to 1, 3, 7, 15 and 25 ms and then step by 10 ms. It sees the reply at about 25 or 35 ms, so never more than one 10 ms pause late, the same bound as today.

Edge cases. If `done` is already true, both versions return after one `idle()` with no sleep. If `done` never becomes true, both throw the same error after the same limit. The pause is a `long` capped with `Math.min`, so doubling cannot overflow. `Thread.sleep` still throws `InterruptedException` as declared. `isIdle()` is part of the `ShadowLooper` API the file already gets from `shadowOf`, and it should behave the same in the looper mode the build uses, but I still need to check that.

Callers notice nothing except speed. `await`, `awaitStarted`, `pickPhoto` and `logIn` keep their signatures, returns and exceptions. `logIn` still idles the main looper itself before logging out. `pickPhoto` is not touched.

A test pinning this down would post a runnable from another thread a few milliseconds after `await` starts, and assert that the wait returns well under 10 ms after the post. A second case would keep a condition false and check that the timeout still fires with the same message. A slow `await` would only make the suite slower, so the existing tests would not catch a regression here.

@@ -12,10 +12,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * For tests that drive the app's screens against the local API stub (stubs.StubServers). Each test
@@ -26,29 +29,51 @@
     private Screens() {
     }
 
-    /** Runs the main looper until done holds; the stub's replies reach it from AQuery's threads. */
+    /** How long await waits at most, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** The bounds, in milliseconds, of await's pause between two polls that found nothing to run. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 10;
+
+    /**
+     * Runs the main looper until done holds; the stub's replies reach it from AQuery's threads.
+     * While the looper still has work queued it is run again at once; otherwise the pause before
+     * the next poll starts short and doubles up to MAX_PAUSE_MILLIS, so that a quick reply is
+     * handled soon after it lands while a long wait does not spin.
+     */
     static void await(String what, BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        long pause = MIN_PAUSE_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!main.isIdle()) {
+                pause = MIN_PAUSE_MILLIS;
+            }
+            main.idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(10);
+            if (!main.isIdle()) {
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
     /** Waits until the app starts the given screen, and returns the intent that starts it. */
     static Intent awaitStarted(final Class<? extends Activity> screen) throws InterruptedException {
         final Intent[] started = new Intent[1];
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         await(screen.getSimpleName(), new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 Intent i;
-                while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                while ((i = app.getNextStartedActivity()) != null) {
                     if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                         started[0] = i;
                         return true;
